The empty state offers one button at most, so a screen that needs a second way out, such as "Retry" together with "Go back", has to build that button itself and copy the styling and vibration. Let callers give an optional second label and action. It should appear below the main button as a quieter, borderless button with the same text style, padding and tap feedback. A blank label should hide it along with its spacing, and it should also work without a main button. Existing calls must compile and look as they do today.

EmptyState takes one buttonText and one onAction, and the end of its column draws one button from them. When buttonText is not blank, it adds a 16dp spacer and then a Text with a border, a clip, a click handler and padding. There is no place for a second action.

That is a real limit for this kind of layout. An error or empty screen often has one action that tries to fix the situation and another that leaves it. A caller who wants both today can only put its own button outside the column, where it is no longer centred with the rest of the content. It also has to repeat the 18sp h1 style, the 6dp corners, the paddings and the LongPress haptic call by hand.

I want the second action to be a plain label plus a callback, matching how the first one is already described. A general composable slot would be more flexible, but it would hand the styling back to every caller, and that duplication is what I am trying to avoid. A label and a lambda are enough for the need.

The delicate part is the signature. onAction is the last parameter, so a caller may pass it as a trailing lambda. If I append new parameters after it, a trailing lambda either binds to the new last callback or stops compiling. If I insert them before it, a caller who passes everything by position breaks, because onAction is no longer the seventh argument. Neither position is safe for every call that is valid now.

So I keep the present signature exactly as it is and add an overload. The overload takes the secondary label and callback just before onAction, so the main action can still be a trailing lambda there too. Both secondary parameters are required in the overload. A call that does not mention them can therefore only match the existing function, and overload resolution has nothing ambiguous to decide.

The existing function then only forwards its arguments, with an empty secondary label and an empty callback. All the layout lives in the longer overload, including the isInitialLaunch state that follows the signature. This way there is one implementation and the two entry points cannot drift apart.

For the drawing, I move the button into a private EmptyStateButton with a text, an outlined flag and an onClick. Writing a second Text next to the first would be shorter to begin with, but the style, the shape, the padding and the haptic call would then exist twice in one file. The helper reads LocalHapticFeedback.current in its own composition, so the click lambda still captures a value and does not try to read a composition local.

The order of the modifiers matters, and I keep it. The border comes first when there is one, then the clip, then clickable, then the padding. The ripple still follows the 6dp corners and the padded area still takes taps. For the borderless variant the chain simply starts from an empty Modifier, so its tap area and ripple shape are built the same way as those of the outlined button. Only the 2dp stroke is missing.

I make the second button borderless because two identical outlined buttons would give no hint about which action is the main one. It keeps the primary colour and the same type size, so it still reads as something to tap. I stack the two instead of placing them side by side. The labels come from callers and may be long once translated, and in a row they would compete for width, while in the column each can use the full width available.

Spacing needs one small decision. Below the main button, 8dp is enough to keep the pair together visually. When there is no main button, the second one follows the body text directly, so it should get the same 16dp that the main button gets there. The spacer height therefore depends on whether buttonText is blank, using the same isNotBlank check that decides whether the main button exists.

Take a call with buttonText "Retry" and no secondary label. Today it gives a 16dp spacer and an outlined "Retry" that vibrates and then runs onAction. Afterwards the existing function forwards an empty secondary label, the second condition is false, and the result is the same spacer and the same outlined button. With "Retry" and a secondary label of "Go back", the column continues with an 8dp spacer and a borderless "Go back", which vibrates and then runs its own callback.

Now take an empty buttonText with "Go back" as the secondary label. The present function cannot express this at all, short of using "Go back" as its only outlined button. With the overload, the main block is skipped, and "Go back" follows the body text after 16dp. A secondary label of three spaces is blank, so neither the button nor its spacer appears, just as happens for the main label.

One case deserves care on the caller's side. The state for the image fade is remembered inside the longer overload, so a screen that switches between the two overloads at runtime would probably start that state again and replay the fade. A screen whose second action comes and goes should stay on the longer overload and pass a blank label while the action is unavailable. A short comment at the secondary parameters' overload is worth having for this. The header comment also has to change, since it speaks of a single outlined button and a single action.

A Compose UI test should pin the parts that are easy to break. A call in the existing form with a trailing lambda must show one button, and clicking it must run that lambda. With both labels set, clicking each text must run only its own callback. With a blank secondary label, no second clickable node should exist. A last case should leave the main label empty and check that the second button is still shown and works. The 8dp and 16dp gaps can be checked by comparing the bounds of the nodes, if the project already tests layout that closely.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered column with an optional illustration that fades in, a title, a body text and
- * an optional outlined text button. Callers such as the data error screen supply the strings, the
- * image and the action. The image goes through rememberPainter, and the button appears only when
- * its label is not blank.
+ * up to two optional text buttons: an outlined one for the main action and, below it, a borderless
+ * one for a secondary action. Callers such as the data error screen supply the strings, the image
+ * and the actions. The image goes through rememberPainter, and each button appears only when its
+ * label is not blank.
  */
 package app.emptystate
 
@@ -42,6 +43,8 @@
 import theme.CyreZaTheme
 import ui.painter.rememberPainter
 
+// The form with a single action. It forwards to the overload below with a blank secondary label,
+// which hides the second button.
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
@@ -50,6 +53,34 @@
     image: Any? = null,
     imageSize: Dp = 180.dp,
     buttonText: String = "",
+    onAction: () -> Unit = {},
+) {
+    EmptyState(
+        modifier = modifier,
+        title = title,
+        text = text,
+        image = image,
+        imageSize = imageSize,
+        buttonText = buttonText,
+        secondaryButtonText = "",
+        onSecondaryAction = {},
+        onAction = onAction
+    )
+}
+
+// The secondary parameters have no defaults, so a call without them always picks the overload
+// above. A screen whose second action comes and goes should stay on this overload and pass a blank
+// label meanwhile, because switching overloads would lose the remembered fade state.
+@Composable
+fun EmptyState(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    image: Any? = null,
+    imageSize: Dp = 180.dp,
+    buttonText: String = "",
+    secondaryButtonText: String,
+    onSecondaryAction: () -> Unit,
     onAction: () -> Unit = {},
 ) {
     // Starts false, so the first composition with an image keeps it hidden. The effect then flips
@@ -117,31 +148,58 @@
         // The default empty label, or one made only of spaces, hides both the button and its 16dp
         // spacer.
         if (buttonText.isNotBlank()) {
-            // Read here during composition because the click lambda cannot read composition
-            // locals.
-            val hapticFeedback = LocalHapticFeedback.current
-
             Spacer(modifier = Modifier.height(16.dp))
-            // Clip comes before clickable so the ripple follows the rounded corners, and padding
-            // comes after it so the whole padded area takes taps.
-            Text(
+            EmptyStateButton(
                 text = buttonText,
-                color = CyreZaTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
-                modifier = Modifier
-                    .border(
-                        BorderStroke(2.dp, CyreZaTheme.colors.primary),
-                        RoundedCornerShape(6.dp)
-                    )
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable {
-                        // A long-press style vibration confirms the tap before the action runs.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onAction()
-                    }
-                    .padding(horizontal = 13.dp, vertical = 11.dp)
+                outlined = true,
+                onClick = onAction
+            )
+        }
+
+        // A blank secondary label hides this button and its spacer in the same way. Without a main
+        // button above it, it takes over the 16dp distance to the body text.
+        if (secondaryButtonText.isNotBlank()) {
+            val topSpacing = if (buttonText.isNotBlank()) 8.dp else 16.dp
+
+            Spacer(modifier = Modifier.height(topSpacing))
+            EmptyStateButton(
+                text = secondaryButtonText,
+                outlined = false,
+                onClick = onSecondaryAction
             )
         }
     }
 }
+
+@Composable
+private fun EmptyStateButton(
+    text: String,
+    outlined: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read here during composition because the click lambda cannot read composition locals.
+    val hapticFeedback = LocalHapticFeedback.current
+    val shape = RoundedCornerShape(6.dp)
+    val outline = if (outlined) {
+        Modifier.border(BorderStroke(2.dp, CyreZaTheme.colors.primary), shape)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before clickable so the ripple follows the rounded corners, and padding comes
+    // after it so the whole padded area takes taps.
+    Text(
+        text = text,
+        color = CyreZaTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
+        modifier = outline
+            .clip(shape)
+            .clickable {
+                // A long-press style vibration confirms the tap before the action runs.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            }
+            .padding(horizontal = 13.dp, vertical = 11.dp)
+    )
+}
